The category picker does all of its work inside one anonymous success callback. That callback parses the response, builds the adapter and then defines a click listener. The listener wraps the navigation logic in a switch statement that has only a default branch, copies the list into a second variable, and computes the menu name inline. The "keyword" extra key is also spelled twice, once on the way in and once on the way out. The screen should keep behaving exactly as it does now, but each step should be readable and changeable on its own.

Today the whole behaviour of the screen sits in getData, inside the anonymous OnSuccessAndFaultListener. onSuccess does several things in turn. It builds a Gson, parses the result into HomeClassListBean and takes getData(). It replaces a null list with an empty ArrayList. It creates the HomeFaBuTwoStageRvAdapter and sets it on rv. It copies the list into finalDataBeans so an inner class can capture it. Finally it registers an OnItemClickListener whose onItemClick holds all of the navigation code. That makes two levels of anonymous classes, with the real decisions buried at the deepest level.

The click handler is the most awkward part. It opens with switch (position) and has only a default branch, so the switch chooses nothing. Every position goes down the same path, and the only effect of the construct is two extra levels of indentation plus a break. Inside that branch the code reads the id, shows a message through mmdialog when the id is empty, and otherwise builds an Intent with four string extras. The last extra is a long ternary against HomeIndexFragment1.firstLevelMenuNames, written inline as an argument to putExtra.

A smaller duplication sits in the extra key. initData reads the keyword with getStringExtra("keyword"), and the click handler forwards it with putExtra("keyword", ...). These are two separate literals for what is deliberately the same key. The screen is started with the keyword under that name, and the goods list expects it under the same name. If someone renamed one literal and not the other, the chain would break silently.

I want to split the callback along the lines it already has. Parsing and the null-to-empty fallback move into a private parseCategories(String) next to initData. It returns a list that is never null, with the same comment about why. onSuccess then shrinks to three steps: get the list, set the adapter, and register a listener whose onItemClick is one call to openCategory(dataBeans, position). The local can be declared final directly, so the finalDataBeans copy is no longer needed. It only existed because dataBeans was reassigned in the null check, and that reassignment now happens inside parseCategories.

openCategory becomes a private instance method on the activity. It keeps the id check, the message text, the debug log, the Intent target and the four putExtra calls in the same order with the same key names and the same ""+ joining. The if/else turns into an early return after the message. That is equivalent, because nothing followed the else in the old branch apart from the break that left the switch. The ternary for the menu name moves into firstLevelMenuNameAt(int), which keeps the comparison exactly as written: position > firstLevelMenuNames.length-1 gives "", and anything else indexes the array.

For the key, I add a private static final EXTRA_KEYWORD with the value "keyword" and use it in both places. The value must stay "keyword" character for character. HomeIndexFragment4 starts this screen with an Intent, and the test starts it through Ui.start with "keyword" mapped to "洗衣机". The goods-list activity probably reads the same key as well. Keeping the constant private avoids widening the class's surface. Callers keep using their own literal, and it matches.

Instead of extracting methods, I could move the listener into a named inner class, or have the activity implement OnItemClickListener itself. A named inner class would still need the list passed in or stored. Implementing the interface would mean keeping the list in a field, which turns a value local to one response into state that lives as long as the activity. Passing the list into openCategory keeps the data flow as it is today: each response builds its own adapter and its own listener over its own list.

I also considered keeping the switch in case it was meant for future special cases. Nothing in the file has such a case, and a switch with only a default branch is just noise. If a special position is ever needed, an if at the top of openCategory says it more plainly.

mmdialog is currently used from inside the anonymous class, so it has to be a member of the outer activity, most likely inherited from myBaseActivity. Calling it from an activity method therefore resolves to the same object. The same goes for context, keyword and startActivity, which the old code also reached through the enclosing instance.

Take an example. The server returns a list whose item at position 2 has id "12", and the screen was started without a keyword. Under the current code initData sets keyword to "", and a tap on position 2 produces flag "2", cid "12", keyword "". The menu name is firstLevelMenuNames[2] if that array has at least three entries. Under the new code parseCategories returns the same list and openCategory reads the same id. The extras are flag "2", cid "12", keyword "", and firstLevelMenuNameAt(2) returns the same element.

A second example covers the bounds. Suppose firstLevelMenuNames has 5 names and the tap is on position 7. The old ternary compares 7 > 4 and yields "". firstLevelMenuNameAt(7) performs that same comparison and also yields "". For an item whose id is empty, the old branch showed "该分类不存在,请检查您的网路情况" and skipped the Intent. openCategory shows that text and returns before creating any Intent. A response whose data is null still gives an empty adapter, and no clicks can arrive for it.

Nothing else in the file depends on the pieces that move. onFault, the request setup with the empty HashMap and tcbGetClass, initView, and select_ok stay where they are. The header comment still holds: initData still runs before initView, and the click path still reads keyword, only now from openCategory. The inline comments about string joining, the keyword never becoming "null", and the 5-name example move with the code they describe.

A test should pin down the existing contract. Starting with keyword "洗衣机" and tapping an item with a non-empty id opens HomeSearchGoodsListActivity with flag equal to the position as a string, cid equal to the id, and keyword "洗衣机". A position at or beyond the length of firstLevelMenuNames should send an empty firstLevelMenuName. An item with an empty id should start no activity. A response with no data array should leave an adapter with zero items rather than failing.

@@ -39,6 +39,8 @@
 public class HomeFirstClassChooseActivity extends myBaseActivity {
 
     private Context context;
+    /** Intent extra that carries the search keyword, both into this screen and on to the goods list. */
+    private static final String EXTRA_KEYWORD = "keyword";
     /**
      * Search keyword passed in by the caller; initData sets it to an empty string when absent, so
      * it is never null afterwards.
@@ -62,8 +64,21 @@
         getData();
     }
     private void initData(){
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if(keyword == null)keyword = "";
+    }
+    /**
+     * Parses the category response. A missing data array becomes an empty list, so the adapter
+     * and the click handler get a list rather than null.
+     */
+    private List<HomeClassListBean.DataBean> parseCategories(String result){
+        HomeClassListBean dd = new Gson().fromJson(result, HomeClassListBean.class);
+        List<HomeClassListBean.DataBean> dataBeans = dd.getData();
+        if(dataBeans == null)
+        {
+            dataBeans = new ArrayList<>();
+        }
+        return dataBeans;
     }
     /***
      * 列表
@@ -72,49 +87,13 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                HomeClassListBean dd = gson.fromJson(result,HomeClassListBean.class);
-                List<HomeClassListBean.DataBean> dataBeans = dd.getData();
-                // A missing data array becomes an empty list, so the adapter and the click handler
-                // get a list rather than null.
-                if(dataBeans == null)
-                {
-                    dataBeans = new ArrayList<>();
-                }
+                final List<HomeClassListBean.DataBean> dataBeans = parseCategories(result);
                 HomeFaBuTwoStageRvAdapter moreRvAdapter = new HomeFaBuTwoStageRvAdapter(context, dataBeans);
                 rv.setAdapter(moreRvAdapter);
-                List<HomeClassListBean.DataBean> finalDataBeans = dataBeans;
                 moreRvAdapter.setItemClickListener(new HomeFaBuTwoStageRvAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The switch has only a default branch, so every position takes the same
-                        // path.
-                        switch (position){
-                            default:
-
-                                    String sortId = finalDataBeans.get(position).getId();
-                                    // An item without an id shows a message and does not navigate.
-                                    if(TextUtils.isEmpty(sortId)){
-                                        mmdialog.showSuccess("该分类不存在,请检查您的网路情况");
-                                    }else{
-
-                                        Log.e("debug", "一级分类id="+sortId);
-                                        Intent intent = new Intent(context, HomeSearchGoodsListActivity.class);
-                                        // Values are joined with an empty string, so the receiving
-                                        // activity gets all four as string extras. The keyword
-                                        // cannot become the text "null" here because initData
-                                        // replaces a null keyword.
-                                        intent.putExtra("flag", ""+position);
-                                        intent.putExtra("cid", ""+sortId);
-                                        intent.putExtra("keyword", ""+keyword);
-                                        // Position is checked against the length of the static
-                                        // firstLevelMenuNames array: with 5 names, position 7
-                                        // sends an empty name instead of indexing past the end.
-                                        intent.putExtra("firstLevelMenuName", position> HomeIndexFragment1.firstLevelMenuNames.length-1?"":HomeIndexFragment1.firstLevelMenuNames[position]);
-                                        startActivity(intent);
-                                    }
-                                break;
-                        }
+                        openCategory(dataBeans, position);
                     }
                 });
             }
@@ -135,6 +114,36 @@
     }
 
 
+    /**
+     * Opens the goods list for the category at position. An item without an id shows a message
+     * and does not navigate.
+     */
+    private void openCategory(List<HomeClassListBean.DataBean> dataBeans, int position){
+        String sortId = dataBeans.get(position).getId();
+        if(TextUtils.isEmpty(sortId)){
+            mmdialog.showSuccess("该分类不存在,请检查您的网路情况");
+            return;
+        }
+        Log.e("debug", "一级分类id="+sortId);
+        Intent intent = new Intent(context, HomeSearchGoodsListActivity.class);
+        // Values are joined with an empty string, so the receiving activity gets all four as
+        // string extras. The keyword cannot become the text "null" here because initData
+        // replaces a null keyword.
+        intent.putExtra("flag", ""+position);
+        intent.putExtra("cid", ""+sortId);
+        intent.putExtra(EXTRA_KEYWORD, ""+keyword);
+        intent.putExtra("firstLevelMenuName", firstLevelMenuNameAt(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Position is checked against the length of the static firstLevelMenuNames array: with 5
+     * names, position 7 gives an empty name instead of indexing past the end.
+     */
+    private String firstLevelMenuNameAt(int position){
+        return position> HomeIndexFragment1.firstLevelMenuNames.length-1?"":HomeIndexFragment1.firstLevelMenuNames[position];
+    }
+
     public void select_ok(View view){
 
 
